Clicking the action button or image of a banner dialog that has no banner counts as a primary click for the listener, yet leaves no analytics record. Such clicks should be tracked under the dialog's own analytics identity, so click figures match the primary actions taken.

The branch for id 4 and the default branch both read the dialog's banner and call trackAction only when it is non-null. With no banner they skip tracking silently, then still hand PriorityLevel.PRIMARY to the listener if there is one. BannerDialog wires its action button with id 4 and its banner image with id 5, which lands in the default branch, so both views can produce a primary click that analytics never hears about. The id 0 branch has no such gap, because it tracks with the dialog's analyticAbleId and analyticAbleType unconditionally.

Those two fields are therefore the natural fallback: the dialog already carries them, and they already go to trackAction with the same "click" action. I don't want to use them for every click, because when a banner exists its own id and type are the more precise record and existing figures rest on them. Skipping the listener when there is no banner would also make the two sides agree, but it would take away a primary action that works today. An else on each null check is enough.

Take a dialog with a null banner, analyticAbleId "15" and analyticAbleType "Campaign". Today a click with id 4 or 5 makes no trackAction call, and the listener receives PRIMARY. Afterwards the same click first calls trackAction("click", "15", "Campaign"), and the listener still receives PRIMARY. With a banner whose id is 42, both the present and the new code track "42" with the banner's getAnalyticableType, and the fallback is not reached.

If the dialog's own fields are unset, the fallback passes them on just as id 0 does; how trackAction treats that still has to be checked, but it is probably handled there already. The comments saying that only id 0 uses the dialog's fields, and that tracking waits for a banner, stop being true and need rewording. A test should pin down ids 4 and 5 with and without a banner, expecting exactly one trackAction call each time, plus the case with neither banner nor listener, where the click should still be tracked.

@@ -44,8 +44,9 @@
                 // null, so a handler built with a null dialog fails on click rather than at
                 // construction.
                 Intrinsics.checkNotNullParameter(bannerDialog, "this$0");
-                // Only id 0 tracks the click using the dialog's own analyticAbleId and
-                // analyticAbleType rather than the banner's.
+                // Id 0 always tracks the click using the dialog's own analyticAbleId and
+                // analyticAbleType, even when a banner is present. The other primary branches use
+                // them only when there is no banner.
                 bannerDialog.trackAction("click", bannerDialog.analyticAbleId, bannerDialog.analyticAbleType);
                 DialogClickListener dialogClickListener = bannerDialog.listener;
                 // The listener is optional; without one the dialog still dismisses.
@@ -92,7 +93,8 @@
                 BannerDialog bannerDialog5 = this.dialog;
                 Intrinsics.checkNotNullParameter(bannerDialog5, "this$0");
                 ModelBanner modelBanner = bannerDialog5.banner;
-                // The click is tracked only once a banner has loaded; its id is sent as a string.
+                // The click is tracked against the banner when there is one; its id is sent as a
+                // string.
                 if (modelBanner != null) {
                     Intrinsics.checkNotNull(modelBanner);
                     // String.valueOf turns the banner id into text, e.g. an id of 42 is tracked as
@@ -103,6 +105,10 @@
                     // Unlike id 0, the tracked type comes from the banner's getAnalyticableType,
                     // not the dialog's analyticAbleType.
                     bannerDialog5.trackAction("click", valueOf, modelBanner2.getAnalyticableType());
+                } else {
+                    // Without a banner the click still counts as primary, so it is tracked against
+                    // the dialog itself, as for id 0.
+                    bannerDialog5.trackAction("click", bannerDialog5.analyticAbleId, bannerDialog5.analyticAbleType);
                 }
                 DialogClickListener dialogClickListener5 = bannerDialog5.listener;
                 if (dialogClickListener5 != null) {
@@ -115,7 +121,7 @@
             // Mirrors id 4, so unknown ids act as a primary click.
             default:
                 // Reached for any id outside 0 to 4, including negative ids; e.g. id 7 tracks the
-                // banner when present and reports PRIMARY.
+                // banner when present, or else the dialog itself, and reports PRIMARY.
                 BannerDialog bannerDialog6 = this.dialog;
                 Intrinsics.checkNotNullParameter(bannerDialog6, "this$0");
                 ModelBanner modelBanner3 = bannerDialog6.banner;
@@ -125,6 +131,8 @@
                     ModelBanner modelBanner4 = bannerDialog6.banner;
                     Intrinsics.checkNotNull(modelBanner4);
                     bannerDialog6.trackAction("click", valueOf2, modelBanner4.getAnalyticableType());
+                } else {
+                    bannerDialog6.trackAction("click", bannerDialog6.analyticAbleId, bannerDialog6.analyticAbleType);
                 }
                 DialogClickListener dialogClickListener6 = bannerDialog6.listener;
                 if (dialogClickListener6 != null) {
